Location keeps latitude and longitude only as free text, so every converter that has numeric coordinates from a provider must format them itself, and every consumer that needs numbers must parse the strings itself. Nothing checks that a value is a real coordinate, so out-of-range or badly formatted values can reach the XML unnoticed. Location should let callers set both coordinates from decimal degrees, rejecting impossible values, and read them back as numbers. Callers also need a simple way to ask whether a location has coordinates at all. The XML attributes and the existing string setters must stay as they are.

Today the class stores latitude and longitude as plain String fields, mapped straight to optional XML attributes, and offers only getLatitude, setLatitude, getLongitude and setLongitude. Those accessors pass text through untouched. A converter that holds a double from a supplier has to turn it into a string itself, and anything downstream that wants to compute a distance or sort by position has to parse it back. The class has no single place that says what the text should look like.

That gap matters because Location is the shared model that several integration modules fill. The converters I know of set destination codes, IATA codes and names, and none of them touches coordinates yet. When they start to, each would pick its own formatting. Double.toString, the obvious choice, switches to scientific notation for small magnitudes: 0.00005 becomes "5.0E-5". That is a poor attribute value for a coordinate and easy to misread on the other end. Nothing stops a swapped pair either, where a longitude of 150 ends up in latitude, which is impossible.

I want a numeric path next to the existing text one, not in place of it. The string setters must keep working exactly as they do, because JAXB fills the fields directly on unmarshal and callers may already pass prepared text. So setLatitude and setLongitude stay unchanged. I add a setCoordinates(double, double) that validates and formats both values, plus getLatitudeValue and getLongitudeValue, which return Double. I also add hasCoordinates, a quick presence check.

I considered changing the fields to double or Double. That would change the XML schema this class describes and the type returned by the existing getters, and it would break any caller that passes text. Another idea was to validate inside setLatitude and setLongitude. That would change behaviour for callers that pass through supplier text today and could make previously accepted data throw. A separate method that takes both values at once avoids that, and it lets me make the update all-or-nothing: both values are formatted and checked into locals first, and the fields are assigned only after both pass. A rejected longitude therefore never leaves a new latitude paired with the old longitude.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that round-trips, and toPlainString removes the exponent. For setCoordinates(41.2974, 2.0833) the fields become "41.2974" and "2.0833". For a latitude of 0.00005 the field becomes "0.000050" instead of "5.0E-5". A negative zero also comes out as "0.0", because BigDecimal has no signed zero. This needs an import of java.math.BigDecimal, which is standard library.

Validation lives in one private helper that takes the value, the limit and a name for the message. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a range test written the obvious way. It rejects anything below minus the limit or above the limit, and that also catches both infinities. The limits are two private static constants, 90.0 for latitude and 180.0 for longitude. They sit beside serialVersionUID, and because they are static they do not affect the serialized form. The bounds are inclusive, so the poles and the antimeridian at ±180 are accepted. A latitude of 91.0 throws an IllegalArgumentException with the text "latitude must be between -90.0 and 90.0: 91.0". I chose IllegalArgumentException because the class has no error type of its own and this is plainly a bad argument.

Reading goes through another small helper. If the stored text is null or blank, the numeric getter returns null. That matches how the optional attribute behaves when it is absent, and it is why the return type is Double and not double. Otherwise the helper trims the text and calls Double.valueOf. Text that is not a number raises NumberFormatException. I prefer that to returning null: a caller who asks for a number should not mistake a broken value from a supplier for a missing one. With latitude set through setLatitude to " 41.3 ", getLatitudeValue returns 41.3. With "abc", it throws. With the field null, as on a fresh Location, it returns null.

The read side does not check ranges. That is deliberate, because data arriving through JAXB or the string setters is whatever the supplier sent, and a getter that throws on a merely odd value would be harsher than the rest of the class. The consequence to note is that the literal text "NaN" parses to NaN through Double.valueOf. Out-of-range values also read back unchanged. Only setCoordinates guarantees a valid pair.

hasCoordinates returns true only when both fields hold non-blank text, and it reads them through the same blank test the parser uses. It does not parse, so it stays cheap and never throws. A location with only a latitude reports false. Its javadoc says that the content is not checked, so nobody reads it as a validity test.

Documentation needs to follow. The header comment currently says callers fill the object through setters and addTerminal. That stays true, but I extend it to mention the numeric accessors and that the stored form is still text. I put a short javadoc on the latitude and longitude fields saying they hold decimal degrees as text, that setCoordinates writes plain notation, and that the string setters store whatever they are given. Each new public method gets a short javadoc stating its null and exception behaviour, which is the part callers most need.

Nothing else in the file changes. The XML attribute names, the terminal list handling and the enum keep their present lines, and every existing setter and getter behaves as before. Calls such as setIATACode and setDestinationCode compile and behave exactly as today. The new methods are purely additive.

A test should pin down the following. setCoordinates(41.2974, 2.0833) yields the strings "41.2974" and "2.0833". A small magnitude such as 0.00005 comes out as "0.000050", with no exponent. The boundary values 90 and -180 are accepted. 90.0001, NaN and positive infinity are rejected. A rejected longitude leaves both previously stored fields unchanged. getLatitudeValue returns null for null and for whitespace, a Double for padded numeric text, and throws NumberFormatException for "abc". hasCoordinates is false with only one value set and true with both.

@@ -2,11 +2,13 @@
  * Holds one place as optional XML attributes plus a nested list of terminals, mapped by JAXB
  * straight from the fields. Because of that, the attribute names are the field names: for example
  * iataCode, not the getter's IATACode. Callers fill it through setters and addTerminal, while JAXB
- * fills the same fields on unmarshal without calling them.
+ * fills the same fields on unmarshal without calling them. Coordinates are always stored as text;
+ * setCoordinates and the numeric getters only convert to and from decimal degrees.
  */
 package com.solbevel.integration.engine.model.api.shared;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 
     private static final long serialVersionUID = -8672271123564577538L;
 
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
 	@XmlAttribute(required = false)
     private String destinationCode;
 
@@ -33,9 +39,17 @@
     @XmlAttribute(required = false)
     private String locationName;
 
+    /**
+     * Decimal degrees as text, north positive. setCoordinates writes it in plain notation;
+     * setLatitude stores whatever it is given.
+     */
     @XmlAttribute(required = false)
     private String latitude;
 
+    /**
+     * Decimal degrees as text, east positive. setCoordinates writes it in plain notation;
+     * setLongitude stores whatever it is given.
+     */
     @XmlAttribute(required = false)
     private String longitude;
 
@@ -95,6 +109,40 @@
         this.longitude = value;
     }
 
+    /**
+     * Reads latitude as a number. Returns null when it is unset or blank; text that is not a
+     * number raises NumberFormatException.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Reads longitude as a number. Returns null when it is unset or blank; text that is not a
+     * number raises NumberFormatException.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees, requiring latitude within -90..90 and longitude
+     * within -180..180. Throws IllegalArgumentException otherwise and then changes nothing.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * True when both latitude and longitude hold non-blank text; their content is not checked.
+     */
+    public boolean hasCoordinates() {
+        return !isBlank(latitude) && !isBlank(longitude);
+    }
+
     public String getNormalizedName() {
         return normalizedName;
     }
@@ -139,6 +187,26 @@
         if ((this.terminalList != null) && !this.terminalList.isEmpty()) {
             this.terminalList.remove(terminal);
         }
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+
+        return Double.valueOf(value.trim());
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || (value < -limit) || (value > limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     /**
